The price change list can show wrong contents. A page that arrives twice is added twice, and a late page is added even when it does not follow the last one on screen. A page that comes back without rows is skipped for good, and a refresh that finds no records leaves the old rows. A reply without paging details makes the next pull-up crash. The list should always hold consecutive pages from the first, each once. An empty refresh should empty it, a missing page should be asked for again, and a refresh should make loading more possible again. Agents rely on this list to check fees.

The screen has two sources of truth for paging: the rows in the adapter and the last reply stored in `mData`. `onLoadMore` computes the next page as `mData.PARAM.M + 1`, while `returnChangePriceRecord` stores every reply before it looks at what the reply contains. Nothing checks that the stored page number describes what the adapter actually holds, so the two can drift apart.

The first way they drift is repetition. Any reply whose `PARAM.M` is not 1 is appended, whatever the list already contains. Overlapping requests are possible because `initData` sends its request for page 1 without starting an indicator in those lines, so the user can probably pull to refresh while that request is still running. Every reply also closes both indicators, even when the request behind the visible indicator has not been answered.

Here is a concrete sequence with `pageSize` 10 and `PARAM.TP` 5. The initial request and a refresh both ask for page 1, and the first reply fills the list with 10 rows. The user pulls up and page 2 is requested, then the second page 1 reply arrives, replaces the rows and closes the footer. The user pulls up again, `M` is still 1, and page 2 is requested a second time. Both page 2 replies are appended, so the list has 30 rows with rows 11 to 20 shown twice, although `M` says 2.

The second way they drift is a gap. Suppose pages 1 and 2 are in the list and page 3 comes back with `ROWS` null. The rows stay as they were, but `mData` now holds a reply with `M` equal to 3, so the next pull-up asks for page 4. The records of page 3 never appear unless the user refreshes from the start.

Two related cases have the same cause. On page 1 a null `ROWS` skips `setNewData`, so after a refresh that finds nothing the previous records stay on screen as if they were current. A reply with no `PARAM` falls into the append branch, because `1 == null` is false, and the next `onLoadMore` then throws on `mData?.PARAM?.M!!`.

I want one small object that knows which page the list ends at, and I want every reply to pass through it. `RecordPages` keeps `lastPage` and `totalPages`. Its `accept` function answers with a `Placement`: page 1 replaces the list, the page right after `lastPage` extends it, and any other page is dropped. `onLoadMore` then asks `hasMore` and `nextPage` instead of reading the last reply.

The obvious alternative is a flag that blocks a second request while one is outstanding. I decide against it because only `returnChangePriceRecord` could clear such a flag. If a request fails and that callback is not called, the flag stays set and the user cannot load anything more. Checking the page number on arrival has no such state to get stuck: a repeated request costs one extra call, and the extra reply is harmless.

Removing duplicates by comparing rows is another option, but I have no field that is safely a unique key. The same `sn` may well appear in several price change records, since this is a history. Page numbers are already what the present code trusts for replacing and appending, so the new rule relies on nothing new from the server.

Under the new lines the first example goes as follows. The second page 1 reply replaces the rows and leaves `lastPage` at 1. The first page 2 reply matches `nextPage()`, so it is appended and `lastPage` becomes 2. The second page 2 reply is neither page 1 nor page 3, so `accept` returns `Placement.DROP`, and the list keeps 20 distinct rows. In the second example the empty page 3 leaves `lastPage` at 2, so the next pull-up asks for page 3 again.

The total is still taken from a page that arrives in turn without rows. That matters when the server has fewer pages than before: if page 3 comes back empty with `TP` 2, then `lastPage` and `totalPages` are both 2, and the next pull-up shows the no-more-data footer. For page 1 without rows the list is emptied and `lastPage` goes to 0. If `TP` is still 1 or more in that case, a pull-up asks for page 1 again, which is a reasonable retry.

When a reply carries no page number I use `requestedPage`, the page asked for most recently. Ignoring such a reply would be simpler, but then a first load without `PARAM` would show nothing, while today its rows do appear. With overlapping requests this guess can be wrong, but it applies only when the server gives no number at all. If `TP` is missing, the previous total stays in force, so no `!!` is needed on that path.

The footer needs attention as well. Once `finishLoadMoreWithNoMoreData` has run, nothing in these lines returns the footer to its normal state, and whether `finishRefresh` does so probably depends on the SmartRefreshLayout version. When page 1 is placed and more pages remain, I therefore call `setNoMoreData(false)` explicitly. The indicators still close on every reply, including a dropped one, because an indicator that keeps spinning is worse than one that closes early.

Compatibility is simple. `mData` and `pageSize` keep their names, types and visibility, although `mData` now holds the last reply that was accepted instead of the last one received. The strings sent to `queryChangePriceRecord` are unchanged: "1" for the first load and for a refresh, and the next page number for a pull-up. The injection component refers to the activity only as a type, so it is unaffected. The opening comment says that `onLoadMore` reads `PARAM.M` and that every reply is kept, so it has to change too.

A test should call `returnChangePriceRecord` directly and check the adapter's rows and the next page requested. The useful cases are page 2 delivered twice, page 3 delivered while the list ends at page 1, page 3 with null `ROWS` followed by a pull-up, page 1 with null `ROWS` over a filled list, and a reply without `PARAM`. One more case should reach the last page, refresh to a reply with several pages, and confirm that a pull-up requests page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of price change records with pull-to-refresh and load-more, and opens a
  * detail screen when a row is tapped. initData and onRefresh ask the presenter for page 1, and
- * onLoadMore asks for the page after PARAM.M while it is below PARAM.TP. Every reply comes back
- * through returnChangePriceRecord, which keeps it in mData for onLoadMore to read later. It then
- * either replaces or extends the adapter's rows, and closes both the refresh and load-more
- * indicators.
+ * onLoadMore asks for the page after the last one in the list while more pages remain. Every reply
+ * comes back through returnChangePriceRecord, where RecordPages decides by page number whether its
+ * rows replace the list, extend it, or are dropped because they do not follow the rows already
+ * shown. mData holds the last reply that was not dropped. Every reply closes both the refresh and
+ * load-more indicators.
  */
 package com.yf.module_app_agent.ui.activity.home
 
@@ -41,14 +42,25 @@
     }
     override fun getLayoutId(): Int =R.layout.activity_changeprice_record
     override fun initData() {
-        // Page number and size are passed as strings, and the first load always starts at page "1"
-        // with pageSize rows.
-        action.queryChangePriceRecord("1", pageSize.toString())
+        requestPage(FIRST_PAGE)
     }
     //分页参数设置
     companion object {
         @JvmField
         var pageSize = 10
+
+        private const val FIRST_PAGE = 1
+    }
+
+    private val recordPages = RecordPages()
+
+    // The page asked for most recently. It stands in for the page number of a reply without one.
+    private var requestedPage = FIRST_PAGE
+
+    // Page number and size are passed to the presenter as strings.
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        action.queryChangePriceRecord(page.toString(), pageSize.toString())
     }
 
     override fun initView() {
@@ -96,11 +108,10 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         //两个条件 data不为空   当前页小于总页数
         if (mData != null) {
-            // Example: with PARAM.M = 2 and PARAM.TP = 5, the next request is for page "3"; once M
-            // reaches TP, the footer switches to no-more-data instead. PARAM, M and TP must all be
-            // non-null here because of the !!.
-            if (mData?.PARAM?.M!! < mData?.PARAM?.TP!!) {
-                action.queryChangePriceRecord((mData?.PARAM?.M!! + 1).toString(), pageSize.toString()) //加载数据
+            // Example: with pages 1 and 2 of 5 in the list, the next request is for page "3"; once
+            // the last page is in the list, the footer switches to no-more-data instead.
+            if (recordPages.hasMore()) {
+                requestPage(recordPages.nextPage()) //加载数据
             } else {
                 mSmartRefresh.finishLoadMoreWithNoMoreData() //提示没有更多就可以了
             }
@@ -108,22 +119,25 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        action.queryChangePriceRecord("1", pageSize.toString())
+        requestPage(FIRST_PAGE)
     }
 //返回数据
     override fun returnChangePriceRecord(data: TerminalChangePriceData) {
-        this.mData = data
-        // The page is taken from the stored reply's PARAM.M: 1 replaces the list, and any other
-        // value appends to it. If ROWS is null the list stays as it was, yet mData still holds the
-        // new reply.
-        if (1 == this@ChangePriceRecordActivity.mData?.PARAM?.M) {
-            if (data.ROWS!= null) {
+        val page = data.PARAM?.M ?: requestedPage
+        when (recordPages.accept(page, data.PARAM?.TP, data.ROWS != null)) {
+            Placement.REPLACE -> {
+                this.mData = data
+                // Null ROWS empties the list, so that the empty view shows instead of old records.
                 mAdapter?.setNewData(data.ROWS)
+                if (recordPages.hasMore()) {
+                    mSmartRefresh.setNoMoreData(false)
+                }
             }
-        } else {
-            if (data.ROWS != null) {
-                mAdapter?.addData(data.ROWS!!)
+            Placement.APPEND -> {
+                this.mData = data
+                data.ROWS?.let { mAdapter?.addData(it) }
             }
+            Placement.DROP -> Unit
         }
         // Both indicators are closed on every reply, because this one callback serves refresh and
         // load-more alike.
@@ -137,5 +151,38 @@
     override fun returnInvalidList(result: TerminalChangePriceData) {
     }
 
+    private enum class Placement { REPLACE, APPEND, DROP }
+
+    /**
+     * Knows which pages the list holds: always page 1 to lastPage, each once and in order.
+     */
+    private class RecordPages {
+        private var lastPage = 0
+        private var totalPages = 0
+
+        fun hasMore(): Boolean = lastPage < totalPages
+
+        fun nextPage(): Int = lastPage + 1
+
+        /**
+         * Decides what to do with a reply for the given page. A page without rows still updates
+         * the total, but it does not count as loaded, so it is asked for again.
+         */
+        fun accept(page: Int, total: Int?, hasRows: Boolean): Placement {
+            val placement = when (page) {
+                FIRST_PAGE -> Placement.REPLACE
+                nextPage() -> Placement.APPEND
+                else -> return Placement.DROP
+            }
+            totalPages = total ?: totalPages
+            if (hasRows) {
+                lastPage = page
+            } else if (placement == Placement.REPLACE) {
+                lastPage = 0
+            }
+            return placement
+        }
+    }
+
 
 }
